The user's common line can be saved to local storage, but nothing in the utility class reads it back, and nothing ever clears it. Passing null stores the literal text "null" instead of clearing it. Logging out, or being forced to log in again, removes the user but leaves that user's line behind for whoever logs in next.

Screens should be able to load the saved common line, or learn that none is saved, without parsing the JSON themselves. Saving null should clear the line. The line should be cleared whenever the stored user is.

The utility keeps its local state in the single private preferences file, and the common line is one of the keys there, userCommonLine, described as JSON. The only thing the class does with it today is setUserCommonLine, which serializes whatever it is given with the shared gson and stores it through putSPString. There is no matching reader. Any screen that wants the saved line has to know the key name and parse the JSON itself. The key constant is private, so a caller has to repeat the literal key name to read the line back through getSPString.

Two more weaknesses follow from how the setter is written. First, gson.toJson(null) produces the four-character text "null". So setUserCommonLine(context, null) does not clear anything. It stores a non-null string, and getSPString then returns "null" rather than null. Second, the line's lifetime is not tied to the user it belongs to. setUser with a null user removes only the user key, and go2LoginAgain relies on that call. After a forced re-login the previous user's line therefore still sits in the file. The next account on the device would see it as its own once anything starts reading it.

The user handling in the same class already shows the pattern I want to follow. setUser removes the key on null and writes JSON otherwise. getUser returns null when the key is absent and also when parsing fails, with the exception printed, and isUserLoging is a boolean wrapper over that. I mirror this for the common line. The setter removes the key when given null and writes JSON otherwise. A new getter returns a CommonLine, or null when nothing is stored or the stored text does not parse. A small boolean helper answers whether a line is saved. Keeping the same shape means callers who already know getUser and isUserLoging need nothing new to understand these.

For the lifetime problem, I could add the removal in go2LoginAgain only, next to the signCiphertext and scti removals. But setUser(null) is the general "nobody is logged in" operation, and go2LoginAgain already calls it first. Putting the removal in setUser's null branch covers both paths. It also covers any other place that logs out through setUser, and both keys can go in one editor chain with one commit, so they disappear together. Writing a non-null user leaves the line alone. A user who logs in again, or whose data is refreshed, keeps the saved line, and that matches how the setter is used today.

Concrete values make the difference clear. Today setUserCommonLine(context, null) leaves the key holding "null", and getSPString(context, "userCommonLine") returns the string "null". With the new lines the same call removes the key, the getter returns null, and the boolean helper returns false. Today go2LoginAgain leaves userCommonLine holding whatever JSON was last written. With the new lines setUser(context, null) removes both user and userCommonLine before the logout broadcast goes out, so receivers see no user and no line.

Existing saved data needs one case of care. Installs that already called the setter with null have "null" stored. gson.fromJson("null", CommonLine.class) returns null rather than throwing, so the getter reports "nothing saved" for that value without any migration. Malformed JSON takes the catch path and also yields null. The stored format of a real line does not change: it is still gson.toJson of the CommonLine, under the same key. Anything else that reads this file keeps working.

The getter parses with CommonLine.class directly rather than through getObjFromJson and a TypeToken. That matches getUser. It also avoids creating a token for a non-generic type. Like every other accessor here, it goes through getSP, so a null Context still falls back to the Application.

Several comments describe behaviour this change touches, so they need to say the right thing afterwards. The class header says login state is only the user JSON and lists setUser, getUser and the readers. I add a sentence there naming the common line key, its setter and getter, and that it is removed with the user. The comment in setUser's null branch now also mentions the common line. The comment in go2LoginAgain lists what is cleared first, and it should name the common line alongside the user. I also note the clearing rule on the key's own javadoc.

No signature that other code calls changes. setUserCommonLine keeps its parameters, and a non-null argument behaves exactly as before. setUser keeps its signature. Its non-null branch is untouched, and its null branch now removes one extra key. go2LoginAgain, which an error listener calls, keeps its order: storage cleared, cookies removed, broadcast, then LoginActivity. create4Fragments still decides the driver tab from user.isCommonLineSet() and not from the stored line. I leave that alone, because switching it would change which fragment drivers see.

A test should pin down several things. Saving a line and reading it back gives an equal object. Saving null and then reading gives null, and the boolean helper gives false. A raw "null" or garbage string stored under the key reads back as null. After setUser(context, null), both getUser and the new getter return null. After setUser with a real user, a previously saved line is still returned.

@@ -4,7 +4,9 @@
  * the private SharedPreferences file pcb_sp, Activity navigation, Baidu location setup, price
  * maths and image and file helpers. Login state is only the user JSON stored under key user:
  * setUser writes or removes it, getUser parses it, and isUserLoging and create4Fragments read it
- * back. Many methods fall back to the Application when the Context is null. Activities started
+ * back. The user's common line is JSON under key userCommonLine: setUserCommonLine writes or
+ * removes it, getUserCommonLine parses it, and it is removed whenever the user is. Many methods
+ * fall back to the Application when the Context is null. Activities started
  * from a non-Activity Context get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.teltedor.util;
@@ -82,7 +84,7 @@
 	private static final String SP_USER = "user";
 	/** 当前身份：DRIVER / PASSENGER **/
 	private static final String SP_USER_IDENTIFY = "userIdentify";
-	/** 用户常用路线（json） **/
+	/** 用户常用路线（json），随登录用户一起清除 **/
 	private static final String SP_USER_COMMON_LINE = "userCommonLine";
 
 	/** 全局请求队列 **/
@@ -389,8 +391,9 @@
 	 */
 	public void setUser(Context context, User user) {
 		if (user == null) {
-			// A null user removes the key, so getUser and isUserLoging then report logged out.
-			getSP(context).edit().remove(SP_USER).commit();
+			// A null user removes the key, so getUser and isUserLoging then report logged out. The
+			// common line belongs to that user, so it is removed in the same commit.
+			getSP(context).edit().remove(SP_USER).remove(SP_USER_COMMON_LINE).commit();
 		} else {
 			putSPString(context, SP_USER, gson.toJson(user));
 		}
@@ -421,8 +424,38 @@
 		return getUser(context) != null;
 	}
 
+	/**
+	 * 保存用户常用路线，传null时清除
+	 */
 	public void setUserCommonLine(Context context, CommonLine commonLine) {
-		putSPString(context, SP_USER_COMMON_LINE, gson.toJson(commonLine));
+		if (commonLine == null) {
+			// Removing the key, rather than storing the text "null", lets getUserCommonLine and
+			// hasUserCommonLine report that no line is saved.
+			getSP(context).edit().remove(SP_USER_COMMON_LINE).commit();
+		} else {
+			putSPString(context, SP_USER_COMMON_LINE, gson.toJson(commonLine));
+		}
+	}
+
+	/**
+	 * 用户常用路线，没有保存时返回null
+	 */
+	public CommonLine getUserCommonLine(Context context) {
+		String json = getSPString(context, SP_USER_COMMON_LINE);
+		if (json == null) {
+			return null;
+		}
+		try {
+			// Corrupt JSON, or the text "null" left by an earlier null save, gives null.
+			return gson.fromJson(json, CommonLine.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public boolean hasUserCommonLine(Context context) {
+		return getUserCommonLine(context) != null;
 	}
 
 	public void setUserIdentify(Context context, String identify) {
@@ -457,9 +490,9 @@
 	 * 在其他设备登录：清除本地登录信息，重新登录
 	 */
 	public void go2LoginAgain(Context context) {
-		// First the stored login is cleared: the user, then the signCiphertext and scti entries in
-		// both preferences and cookies. Only then is the logout broadcast sent and the login page
-		// opened, so receivers already see the logged-out state.
+		// First the stored login is cleared: the user and its common line, then the signCiphertext
+		// and scti entries in both preferences and cookies. Only then is the logout broadcast sent
+		// and the login page opened, so receivers already see the logged-out state.
 		setUser(context, null);
 		getSP(context).edit().remove("signCiphertext").remove("scti").commit();
 		PcbRequest.removeCookie("signCiphertext");
